When the server answers a query with GraphQL errors and leaves out the requested data, MangaHubService fails with a NullPointerException about a mapper function, and the server's own explanation is lost. This affects the manga lists, manga details, chapter details, title search and genres.

Such a call should fail with an ApolloException whose message contains the server's error messages. If the server sent none, the message should say which data was missing. Responses that do contain the requested data, including empty lists and responses that also report errors, must give the same results as today.

Every pipeline in this class unwraps its Apollo response with an expression such as `it.data()?.search()?.rows()` inside a `map`. The safe calls suggest that a missing value is expected, but nothing deals with it afterwards. RxJava 2 does not allow null in a stream, so a mapper that returns null ends the stream with a NullPointerException saying "The mapper function returned a null value."

The missing value is an ordinary case in GraphQL. A server can answer a request successfully at the HTTP level and still report that the query failed, by sending an `errors` list and leaving `data`, or a field inside it, null. Apollo passes such an answer on as a normal `Response` through `onNext`, not through `onError`. The `map` step is therefore the first place that can notice the problem, and at present it never calls `errors()`.

Take `getMangaDetails("some-slug")` and suppose the server answers with `manga` set to null and one error whose message is "Manga not found". Under the present lines `it.data()?.manga()` gives null, the converter is never reached, and the subscriber receives the NullPointerException described above. With the new lines the subscriber receives an ApolloException with the message "Manga not found". The call fails in both cases, but only the second failure says why.

The list methods behave the same way. If `getAllManga(30, 0, SearchMod.COMPLETED)` gets a response whose `data` is null and whose errors are "Rate limited" and "Try again later", the present code again ends in the mapper's NullPointerException. The new code fails with "Rate limited; Try again later". If the rows are present but empty, `flatMapIterable` has nothing to emit and `toList` gives an empty list, and that remains so.

I choose ApolloException because subscribers to these calls can already receive it: Apollo reports transport and parsing failures with that type or its subclasses. A subscriber that handles Apollo failures in its error callback then covers GraphQL failures as well. A new exception type would make every presenter learn a second type for what is, to it, the same event of a request that did not succeed.

Another option is to replace a missing list with an empty one, for instance by falling back to an empty list before `flatMapIterable`. That would stop the exception, but it would turn a failed query into an apparently successful one with no results. A user searching for a title would conclude that it does not exist, and a paging screen might conclude that it has reached the end. The call should still fail, only with a useful reason.

I also decide not to fail on every response that reports errors. GraphQL permits partial results, where the requested field is present and the errors concern something else. Today such a response is converted and delivered, because `errors()` is ignored. Checking `hasErrors()` first would take working results away from callers. So the requested value is looked at first, and the errors are read only when that value is missing.

The check belongs in one private function, `requireField`, which takes the response, a short name for the expected data and a lambda that selects it. It returns a non-null value or throws. Since it is called inside `map`, RxJava catches the exception and sends it to `onError`, so the failure arrives through the same channel as before. Nothing is thrown at the moment a caller merely calls the service method.

The function also has to cope with a response that lacks the value and has no errors, or whose errors have no message text. `Error.message()` may return null, so I keep only the messages that exist. If none are left, the exception says "Response contains no manga", or the corresponding name for the other queries. Several messages are joined with "; " so that none of them is dropped.

The latest, popular and general list methods currently hold three copies of one pipeline, which differ only in the `SearchMod` they send. Repairing the unwrapping three times would leave three places that could drift apart. `getAllManga` already accepts the mode as a parameter, so `getLatestUpdate` and `getPopularManga` can call it with `SearchMod.LATEST` and `SearchMod.POPULAR`. They send the same source, limit, offset and mode as before, and their signatures do not change.

I considered going further and moving the whole pipeline, from `Rx2Apollo.from` to the conversion, into a generic function. The search pipeline filters on `Constants.EXCEPT_MANGA_HUB`, the chapter pipeline passes `chapterTitle` to its converter, and the detail methods return an Observable where the lists return a Single. A function that covered all of this would need several type parameters and would hide more than it shares. Only the unwrapping is faulty, so only the unwrapping becomes common to all the queries.

For callers the visible difference is the type and message of the error. The home screen presenter, for example, requests four lists at once with a limit of 30 and an offset of 0, and the download controller calls `getChapterDetails` with a null title; both calls remain valid as they are. If an error callback somewhere tests for NullPointerException, it would have to change, but that is unlikely and still has to be checked. Callbacks that show or log the throwable's message will probably start to give the server's text.

The comments need attention too. The header says that each method builds a generated query, which is no longer exact once two methods delegate, so it should speak of pipelines and mention how missing data is reported. The comments on the general list, the manga details and the chapter details should state the failure as well, because it is part of what a subscriber has to handle. The list comment should also say that an empty list of rows is not a failure.

Tests should feed prepared responses through the client. The first case is a null field with one error, expecting an ApolloException with exactly that message, for a list method and for a detail method. Further cases are two errors joined in order, a null field without errors giving the fallback text, and rows present alongside an error still giving the converted list. A final pair should confirm that empty rows give an empty list, and that the latest and popular calls send their own search mode.

@@ -1,15 +1,18 @@
 /*
  * Wraps an Apollo GraphQL client in RxJava 2 calls that fetch manga lists, manga details,
- * chapters, title searches and genres. Each method builds a generated query, turns the Apollo call
- * into an Observable with Rx2Apollo and applies the IO schedulers from RxScheduler. It then
- * unwraps the response data and converts it into app models through ConvertUtils. List methods
- * flatten the returned rows and gather them back with toList, so they emit one list as a Single,
- * while detail methods emit one model per response as an Observable. The injected client is the
- * only state the methods share.
+ * chapters, title searches and genres. Each pipeline builds a generated query, turns the Apollo
+ * call into an Observable with Rx2Apollo and applies the IO schedulers from RxScheduler. It then
+ * unwraps the response data and converts it into app models through ConvertUtils. A response that
+ * lacks the requested data ends the call with an ApolloException that carries the GraphQL error
+ * messages, if there are any. List methods flatten the returned rows and gather them back with
+ * toList, so they emit one list as a Single, while detail methods emit one model per response as
+ * an Observable. The injected client is the only state the methods share.
  */
 package com.beltebex.mangaapp.graphql.services
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.beltebex.mangaapp.GetCategoryQuery
 import com.beltebex.mangaapp.GetChapterDetailsQuery
@@ -34,42 +37,20 @@
      * paging.
      */
     fun getLatestUpdate(limit: Int, offset: Int): Single<List<Manga>> {
-        val query = SearchQuery.builder()
-                .x(MangaSource.M01)
-                .limit(limit)
-                .offset(offset)
-                .mod(SearchMod.LATEST)
-                .build()
-        return Rx2Apollo.from(apolloClient.query(query))
-                .compose(RxScheduler.applyIoSchedulers())
-                .map { it.data()?.search()?.rows() }
-                .flatMapIterable { it }
-                .map { ConvertUtils.convertMangaHubToManga(it) }
-                .toList()
+        return getAllManga(limit, offset, SearchMod.LATEST)
     }
 
     /**
      * Runs the same pipeline as getLatestUpdate, with only the search mode switched to POPULAR.
      */
     fun getPopularManga(limit: Int, offset: Int): Single<List<Manga>> {
-        val query = SearchQuery.builder()
-                .x(MangaSource.M01)
-                .limit(limit)
-                .offset(offset)
-                .mod(SearchMod.POPULAR)
-                .build()
-
-        return Rx2Apollo.from(apolloClient.query(query))
-                .compose(RxScheduler.applyIoSchedulers())
-                .map { it.data()?.search()?.rows() }
-                .flatMapIterable { it }
-                .map { ConvertUtils.convertMangaHubToManga(it) }
-                .toList()
+        return getAllManga(limit, offset, SearchMod.POPULAR)
     }
 
     /**
      * The caller supplies the search mode, so this one method can run any mode, including the two
-     * fixed ones above.
+     * fixed ones above, which delegate to it. A response without rows ends the Single with an
+     * ApolloException, while an empty list of rows is a normal result and gives an empty list.
      */
     fun getAllManga(limit: Int, offset: Int, searchMod: SearchMod): Single<List<Manga>> {
         val query = SearchQuery.builder()
@@ -81,7 +62,7 @@
 
         return Rx2Apollo.from(apolloClient.query(query))
                 .compose(RxScheduler.applyIoSchedulers())
-                .map { it.data()?.search()?.rows() }
+                .map { requireField(it, "manga list") { data -> data.search()?.rows() } }
                 .flatMapIterable { it }
                 .map { ConvertUtils.convertMangaHubToManga(it) }
                 .toList()
@@ -89,7 +70,7 @@
 
     /**
      * Looks up a single manga by slug and emits one converted Manga per Apollo response instead of
-     * a list.
+     * a list. A response without a manga ends the Observable with an ApolloException.
      */
     fun getMangaDetails(slug: String): Observable<Manga> {
         val query = GetMangaDetailsQuery.builder()
@@ -99,14 +80,15 @@
 
         return Rx2Apollo.from(apolloClient.query(query))
                 .compose(RxScheduler.applyIoSchedulers())
-                .map { it.data()?.manga() }
+                .map { requireField(it, "manga") { data -> data.manga() } }
                 .map { ConvertUtils.convertMangaHubToManga(it) }
     }
 
 
     /**
      * chapterNumber is a Double, so a value such as 10.5 can be requested, and chapterTitle is
-     * never sent in the query but only handed to the converter together with the response.
+     * never sent in the query but only handed to the converter together with the response. A
+     * response without a chapter ends the Observable with an ApolloException.
      */
     fun getChapterDetails(slug: String, chapterNumber: Double, chapterTitle: String?): Observable<ChapterDetails> {
         val query = GetChapterDetailsQuery.builder()
@@ -117,7 +99,7 @@
 
         return Rx2Apollo.from(apolloClient.query(query))
                 .compose(RxScheduler.applyIoSchedulers())
-                .map { it.data()?.chapter() }
+                .map { requireField(it, "chapter") { data -> data.chapter() } }
                 .map { ConvertUtils.convertHubChapterToChapterDetails(it, chapterTitle) }
     }
 
@@ -137,7 +119,7 @@
         // is included.
         return Rx2Apollo.from(apolloClient.query(searchBuilder.build()))
                 .compose(RxScheduler.applyIoSchedulers())
-                .map { it.data()?.search()?.rows() }
+                .map { requireField(it, "search results") { data -> data.search()?.rows() } }
                 .flatMapIterable { it }
                 .map { ConvertUtils.convertSearchMangaHubToManga(it) }
                 .filter { !Constants.EXCEPT_MANGA_HUB.containsKey(it.slug) }
@@ -152,9 +134,33 @@
         val query = GetCategoryQuery.builder().build()
         return Rx2Apollo.from(apolloClient.query(query))
                 .compose(RxScheduler.applyIoSchedulers())
-                .map { it.data()?.genres() }
+                .map { requireField(it, "genres") { data -> data.genres() } }
                 .flatMapIterable { it }
                 .map { ConvertUtils.convertHubGenresToCategory(it) }
                 .toList()
     }
+
+    /**
+     * Returns the part of the response data that select picks. Apollo delivers GraphQL errors as a
+     * normal response, so if that part is missing, this throws an ApolloException with the messages
+     * the server sent, or one that names the missing field when there are none.
+     */
+    private fun <D : Any, R : Any> requireField(
+            response: Response<D>,
+            field: String,
+            select: (D) -> R?
+    ): R {
+        // Errors that arrive next to the requested data do not fail the call, because GraphQL
+        // allows partial results.
+        val value = response.data()?.let { select(it) }
+        if (value != null) {
+            return value
+        }
+
+        val messages = response.errors().orEmpty().mapNotNull { it.message() }
+        if (messages.isEmpty()) {
+            throw ApolloException("Response contains no $field")
+        }
+        throw ApolloException(messages.joinToString("; "))
+    }
 }
